The verification bridge always uses the bizCode FACE_SDK. Native.requestAlipayVerifyBizCode reports it back to the page, and Native.requestAlipayVerify sends it to the verify service. A page cannot choose a different bizCode, even when its server issued the certifyId for another verification mode.

Both calls should accept an optional "bizCode" in their request JSON. The biz-code call should report the chosen value and remember it for later verify calls. A verify call may override it for that one call.

Pages that send no bizCode must keep getting FACE_SDK exactly as today.

Today the two handlers both hard-code the string "FACE_SDK". The biz-code handler initialises the SDK and builds mService. It then puts "FACE_SDK" into alpBizCode and loads J2C.requestAlipayVerifyBizCodeSuccessed with that object. The verify handler parses data, takes certifyId, and builds a JSONObject with that certifyId and the same literal "FACE_SDK". It then calls mService.startService.

The data argument of the biz-code handler is never read. So a page has no way to say which verification mode it wants. The certifyId is normally issued by a server for a particular bizCode. If that server uses anything other than FACE_SDK, the plugin cannot serve it at all.

What I want is an optional "bizCode" key in the request JSON of both bridge calls. A missing or blank value falls back to FACE_SDK.

The biz-code call is the natural place to choose the mode, since it already exists to tell the page which bizCode is in force. I will keep the chosen value in a new field, mBizCode. It is initialised from a DEFAULT_BIZ_CODE constant holding "FACE_SDK". The biz-code handler sets the field on every call and reports it back. The verify handler uses the field unless its own data carries a bizCode, which wins for that call only.

I considered reading bizCode only in the verify handler. Then the value reported by J2C.requestAlipayVerifyBizCodeSuccessed could disagree with what the service actually receives, which defeats the point of that callback. The opposite choice is to read it only in the biz-code handler. That forces a page to re-run SDK initialisation just to switch modes. Supporting both, with the per-call value taking priority, keeps the callbacks honest and stays cheap.

The main risk is the biz-code handler. Today it ignores data entirely, so pages may send an empty string, "null", or some non-JSON text there, and it still succeeds. If I call JSONObject.parseObject on that directly, a non-object payload would now throw. The page would then get the toast instead of the success callback, which is a regression.

So the reading goes into one small static helper, readBizCode(data, fallback). It returns the fallback when data is null or blank, or when parsing yields null, as fastjson does for an empty string or "null". It also returns the fallback when parsing throws, or when the key is missing or only whitespace. Otherwise it returns the trimmed value.

The verify handler keeps its existing direct parse for certifyId. Its current behaviour on bad data, ending in the toast, does not change. The helper only decides the bizCode.

Examples under the current lines:
- Native.requestAlipayVerifyBizCode with data {"bizCode":"XYZ"} reports {"bizCode":"FACE_SDK"}.
- Native.requestAlipayVerify with {"certifyId":"abc","bizCode":"XYZ"} sends certifyId abc with bizCode FACE_SDK.

The same examples after the change:
- The first reports {"bizCode":"XYZ"} and remembers XYZ.
- The second sends certifyId abc with bizCode XYZ.
- With data {"certifyId":"abc"} alone, the service gets certifyId abc and whatever the last biz-code call chose. That is FACE_SDK when that call carried no bizCode, and also when no biz-code call has happened, because mBizCode starts at the default.
- A biz-code call with data "" or "abc" still reports FACE_SDK, and it resets any earlier custom choice, since its fallback is the default rather than the previous value.

Other details:
- The header comment describes the bizCode as fixed, and the comment above the certifyId parse describes the fixed pairing. Both become false, so I will update them.
- mService stays public and unchanged.
- mBizCode and the helper are private, so nothing outside relies on them.
- The exception handling and the toast remain as they are.
- The default value sent to the SDK is unchanged, so pages and servers that know nothing of this option see no difference.

A test should pin down:
- readBizCode returns the fallback for null, "", "null", "abc", "{}" and {"bizCode":"  "}.
- It returns a trimmed value for {"bizCode":" XYZ "}.
- After a biz-code call with XYZ, a verify call without bizCode sends XYZ.
- A verify call with its own bizCode overrides the remembered one without changing it.

@@ -1,8 +1,10 @@
 /*
  * Gives web pages identity verification through two bridge handlers registered on the given
  * TenWebView. The first initialises the verify SDK, builds the shared mService from the context
- * cast to an Activity, and replies through J2C.requestAlipayVerifyBizCodeSuccessed with the fixed
- * bizCode FACE_SDK. The second reads certifyId from the request JSON, starts the service, and
+ * cast to an Activity, and replies through J2C.requestAlipayVerifyBizCodeSuccessed with the bizCode
+ * given as "bizCode" in the request JSON, or FACE_SDK when none is given; that bizCode is remembered.
+ * The second reads certifyId and an optional bizCode from the request JSON (falling back to the
+ * remembered one), starts the service, and
  * passes any non-null result map to J2C.requestAlipayVerifySuccessed. Replies are sent by loading
  * javascript: URLs, not through the bridge callback function, and any exception shows up as a
  * short toast.
@@ -36,6 +38,15 @@
      */
     public IService mService;
 
+    /** bizCode used when a request carries none. */
+    private static final String DEFAULT_BIZ_CODE = "FACE_SDK";
+
+    /**
+     * bizCode chosen by the last Native.requestAlipayVerifyBizCode call; verify calls use it
+     * unless their own request JSON carries a bizCode.
+     */
+    private String mBizCode = DEFAULT_BIZ_CODE;
+
     @Override
     public void registerWebviewFunc(final Context context, final TenWebView tenWebView) {
         this.mContext = context;
@@ -47,7 +58,8 @@
                     ServiceFactory.init(J2CPluginAlipayverify.this.mContext);
                     mService = ServiceFactory.create((Activity)J2CPluginAlipayverify.this.mContext).build();
                     JSONObject alpBizCode=new JSONObject();
-                    alpBizCode.put("bizCode","FACE_SDK");
+                    mBizCode = readBizCode(data, DEFAULT_BIZ_CODE);
+                    alpBizCode.put("bizCode",mBizCode);
                     String functionCall = "javascript:J2C.requestAlipayVerifyBizCodeSuccessed("+alpBizCode.toJSONString()+")";
                     J2CPluginAlipayverify.this.mTenWebView.loadUrl(functionCall);
                 }catch (Exception e){
@@ -60,11 +72,13 @@
             public void handler(String data, HyyCallBackFunction function) {
                 try {
                     // For data {"certifyId":"abc"}, the service receives certifyId abc together
-                    // with bizCode FACE_SDK. If the key is missing, certifyId is null.
+                    // with the remembered bizCode (FACE_SDK unless chosen otherwise). A "bizCode"
+                    // in data overrides it for this call. If certifyId is missing, it is null.
                     String certifyId = JSONObject.parseObject(data).getString("certifyId");
+                    String bizCode = readBizCode(data, mBizCode);
                     JSONObject json=new JSONObject();
                     json.put("certifyId",certifyId);
-                    json.put("bizCode","FACE_SDK");
+                    json.put("bizCode",bizCode);
                     mService.startService(json, true, new ICallback() {
 
                         @Override
@@ -80,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Reads the optional "bizCode" from the request JSON. Returns fallback when data is empty,
+     * not a JSON object, or has no non-blank bizCode.
+     */
+    private static String readBizCode(String data, String fallback) {
+        if (data == null || data.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            if (request == null) {
+                return fallback;
+            }
+            String bizCode = request.getString("bizCode");
+            if (bizCode == null || bizCode.trim().length() == 0) {
+                return fallback;
+            }
+            return bizCode.trim();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
